The reader's settings offer no way to go back to the default look. The defaults exist only as field initialisers. The only route back today is to store a fresh settings object, and that also switches translation audio and Arabic reverse back to their defaults. Nothing restores a colour's code and name together.

The settings object should let a caller restore the default font sizes, the default colours (each code with its matching name), or both, while leaving the audio flags as the user chose them. The default values should also be readable, for example to show them on the settings screen.

AppSetting is a plain holder: three int font sizes, three colour pairs (a #RRGGBB code plus a display name) and two booleans. Every default is written inline in a field initialiser: 28 for Arabic, 18 for translation and transliteration, "#000000"/"Black", "#060057"/"dark blue", "#0b7906"/"Dark Green", transAudio true and arabicReverse false. Those literals appear nowhere else in the class. The only way to obtain them is to construct a new instance. DataManager does exactly that when nothing is stored.

That is the gap. Suppose a reader has enlarged the Arabic text and picked colours that read badly, and wants the standard look back. A caller can only build a new AppSetting and save it. That discards transAudio and arabicReverse along with the sizes and colours. The other option is to copy the literals 28, 18, "#000000" and so on into the settings screen, where they can drift from the initialisers.

The colour pairs make this worse. The comment on the colour fields already warns that code and name have separate setters and must be changed together. A hand-written reset that restores one half of a pair leaves a label such as "Black" over text that is really dark blue. A reset inside the class can restore both halves of each pair in one place.

I will move every default into a public static final constant and make the field initialisers read from those constants. That gives one source for each value. Callers such as a settings screen can read a constant to show "default 28" without hardcoding it. On top of the constants I will add three methods. resetFontSizes restores the three sizes. resetFontColors restores all six colour strings, so code and name come back as a pair. resetAppearance calls both. None of them touch transAudio or arabicReverse. Those are the user's choices about audio and direction, and a request to restore the look should not undo them.

I considered a single method that resets everything, but new AppSetting() already does that. A whole-object reset adds nothing and repeats the same flaw. I also considered per-language reset methods, one per row. That would triple the method count for little gain, because the settings screen probably offers one "restore defaults" action rather than three. If that need comes later, the constants make such methods trivial to add.

The stored format must not change. DataManager writes the whole object as Gson JSON under "setting". Gson skips static fields by default, so the new constants do not appear in the JSON. The instance fields keep their names and types, so stored values still map onto the same fields. This holds as long as DataManager builds its Gson without turning off that exclusion. It probably uses a plain Gson instance, but that still has to be checked. I will say in the constants' comment that they are static and therefore not stored.

Old stored JSON behaves as before. AppSetting still has the implicit no-argument constructor. Gson uses it, the initialisers run, and fields missing from the JSON keep the default values, which are now read from the constants. Since the constants hold exactly the literals used today, a fresh instance has the same values as before. So SettingFragment sees the same font numbers and colour names, and AyahListAdapter parses the same colour codes. The existing getters and setters stay as they are, so every current caller compiles and gets what it gets today.

Take an example. A stored setting has arabicFont 34, arabicFontColor "#ff0000" with name "Red", translationFont 22, transAudio false and arabicReverse true. Today, the only way back is to save new AppSetting(). That gives 28, "#000000"/"Black", 18, but also transAudio true and arabicReverse false. The user's audio choice is lost, and the next Arabic clip that finishes starts playing translation audio again. With the new lines, resetAppearance on that object gives arabicFont 28, "#000000"/"Black", translationFont 18 and the other defaults. transAudio stays false and arabicReverse stays true. resetFontSizes alone would give 28 and 18 while keeping "#ff0000"/"Red" untouched.

The reset methods only change the in-memory object. Persisting it stays the caller's job, as it is for the existing setters, so the settings screen must save the object afterwards just as it does after setArabicFont. Resetting sizes also gives a way out of an odd stored size. The size fields have no range check, so any int that was ever set is kept until a reset restores a known-good value. The size comment stays true, because the setters still accept any int. I will adjust the class comment to say the defaults are held as constants and can be restored.

A test should pin down several things. A new instance equals the constants field by field. After resetFontColors, each code matches its name's default (for example "#060057" together with "dark blue"). resetAppearance leaves transAudio and arabicReverse at whatever values were set before. resetFontSizes does not touch any colour string. A Gson round trip of an instance should produce JSON without any DEFAULT_ keys and read back into equal field values, which guards the stored format.

@@ -8,26 +8,39 @@
 
 /**
  * Display and audio settings of the ayah list. The defaults are sizes and colours of FontSizeDialog
- * and ColorDialog that read well on the white and tinted rows.
+ * and ColorDialog that read well on the white and tinted rows. They are held as constants so a
+ * caller can show them, and the reset methods can restore sizes and colours without touching the
+ * audio flags.
  */
 public class AppSetting {
 	/**
+	 * Default values of every field. They are static, so Gson leaves them out of the stored JSON.
+	 */
+	public static final int DEFAULT_ARABIC_FONT=28,DEFAULT_TRANSLATION_FONT=18,DEFAULT_TRANSLITERATION_FONT=18;
+	public static final String DEFAULT_ARABIC_FONT_COLOR="#000000",DEFAULT_ARABIC_FONT_COLOR_NAME="Black";
+	public static final String DEFAULT_TRANSLATION_FONT_COLOR="#060057",DEFAULT_TRANSLATION_FONT_COLOR_NAME="dark blue";
+	public static final String DEFAULT_TRANSLITERATION_FONT_COLOR="#0b7906",DEFAULT_TRANSLITERATION_FONT_COLOR_NAME="Dark Green";
+	public static final boolean DEFAULT_TRANS_AUDIO=true,DEFAULT_ARABIC_REVERSE=false;
+	/**
 	 * No range check is made on these sizes; any int that is set is kept and stored as it is.
 	 */
-	private int arabicFont=28,translationFont=18,transliterationFont=18;
+	private int arabicFont=DEFAULT_ARABIC_FONT,translationFont=DEFAULT_TRANSLATION_FONT,
+			transliterationFont=DEFAULT_TRANSLITERATION_FONT;
 	/**
 	 * Each colour is kept twice, as its #RRGGBB code and as a name to show. The setters are
 	 * separate, so a caller that changes one must also change the other to keep the pair matched.
 	 */
-	private String arabicFontColor="#000000",arabicFontColorName="Black";
-	private String translationFontColor="#060057",translationFontColorName="dark blue";
-	private String transliterationFontColor="#0b7906",transliterationFontColorName="Dark Green";
+	private String arabicFontColor=DEFAULT_ARABIC_FONT_COLOR,arabicFontColorName=DEFAULT_ARABIC_FONT_COLOR_NAME;
+	private String translationFontColor=DEFAULT_TRANSLATION_FONT_COLOR,
+			translationFontColorName=DEFAULT_TRANSLATION_FONT_COLOR_NAME;
+	private String transliterationFontColor=DEFAULT_TRANSLITERATION_FONT_COLOR,
+			transliterationFontColorName=DEFAULT_TRANSLITERATION_FONT_COLOR_NAME;
 	/**
 	 * AyahListFragment reads transAudio from storage each time an Arabic clip completes, to decide
 	 * whether the translation audio follows. A change therefore applies from the next clip that
 	 * finishes.
 	 */
-	private boolean transAudio=true,arabicReverse=false;
+	private boolean transAudio=DEFAULT_TRANS_AUDIO,arabicReverse=DEFAULT_ARABIC_REVERSE;
 	public int getArabicFont() {
 		return arabicFont;
 	}
@@ -94,4 +107,33 @@
 	public void setArabicReverse(boolean arabicReverse) {
 		this.arabicReverse = arabicReverse;
 	}
+	/**
+	 * Puts the three font sizes back to their defaults. Colours and the audio flags are kept.
+	 */
+	public void resetFontSizes() {
+		this.arabicFont = DEFAULT_ARABIC_FONT;
+		this.translationFont = DEFAULT_TRANSLATION_FONT;
+		this.transliterationFont = DEFAULT_TRANSLITERATION_FONT;
+	}
+	/**
+	 * Puts every colour back to its default, code and name together, so each pair stays matched.
+	 * Font sizes and the audio flags are kept.
+	 */
+	public void resetFontColors() {
+		this.arabicFontColor = DEFAULT_ARABIC_FONT_COLOR;
+		this.arabicFontColorName = DEFAULT_ARABIC_FONT_COLOR_NAME;
+		this.translationFontColor = DEFAULT_TRANSLATION_FONT_COLOR;
+		this.translationFontColorName = DEFAULT_TRANSLATION_FONT_COLOR_NAME;
+		this.transliterationFontColor = DEFAULT_TRANSLITERATION_FONT_COLOR;
+		this.transliterationFontColorName = DEFAULT_TRANSLITERATION_FONT_COLOR_NAME;
+	}
+	/**
+	 * Puts sizes and colours back to their defaults while keeping transAudio and arabicReverse,
+	 * so the look can be restored without undoing the reader's audio choices. The caller still
+	 * has to store the object for the change to last.
+	 */
+	public void resetAppearance() {
+		resetFontSizes();
+		resetFontColors();
+	}
 }
